The wallpaper details screen always shows the picture centre-cropped to fill the screen. For wallpapers whose shape doesn't match the phone, the edges are cut off. A user can't see the whole image before deciding to download or share it.

Tapping the preview should switch between the current fill-the-screen view and a view that shows the entire wallpaper. A short toast should say which mode is now active. Each time the screen opens it should start in fill mode. Downloading and sharing must keep saving the full original image, whichever mode is on screen.

Right now `initView` fixes the preview's scale type to `CENTER_CROP` once. It then has Glide load the wallpaper URL into `binding.ivDetails`. Nothing ever changes that scale type again, and the image view has no click listener. Only back, share and download are wired to `onClickCallback`. So the cropped preview is the only way to see the wallpaper on this screen.

The obvious shortcut is to flip `setScaleType` on the view when it is tapped. That is not enough here. When Glide's `into(ImageView)` starts a load with no explicit transformation, it looks at the view's scale type at that moment. For `CENTER_CROP` it applies a centre-crop transformation, so the drawable it delivers is probably already cropped to the view's size. Switching the view to `FIT_CENTER` afterwards would just fit that cropped bitmap, and the hidden edges would still be missing. The scale type therefore has to be set before a fresh Glide load.

I will gather both steps into one private helper, `loadPreview`. It sets `FIT_CENTER` or `CENTER_CROP` according to a new `isFitCenter` field and then runs the same `Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails)` call as before. `initView` calls it where it used to set the scale type and load directly, so the first display goes through the same path as a toggle. The helper returns early when `mWallpaper` is null. This matches the existing null check around the load in `initView`. It also keeps a tap from doing anything odd if the entity is somehow missing.

The tap itself becomes a new `case R.id.iv_details` in `onClickCallback`. The binding field `ivDetails` follows the same naming as `ivDetailsBack` for `iv_details_back`, so the id should be `iv_details`. That still needs checking against the layout. The case inverts `isFitCenter`, calls `loadPreview`, and shows a toast in the file's existing style: "已切换为完整显示" when switching to the whole image, "已切换为铺满显示" when going back to fill. `bindEvent` gains `binding.ivDetails.setOnClickListener(this)`, and its comment is updated to mention the preview.

The saved image is a separate concern. `bitmap` comes from the stream that `presenter.getBitmap` fetches and `getBitmapSuccess` decodes. That path is independent of the Glide load, so download and share keep saving the full decoded image whatever the display mode is. I deliberately do not re-trigger `presenter.getBitmap` on a toggle. It would reopen the loading dialog and could replace `bitmap` for no reason. The browse record is also written only in `initView`, so toggling does not add extra browse entries.

Edge cases. The field starts at `false` and is not saved across recreation. If `initView` runs again, the screen opens in crop mode, which is the stated requirement. Rapid taps each start a new Glide load into the same view. Glide cancels the previous request on that target, so the last tap wins and the view ends in the mode the toast last announced.

Example: open a tall wallpaper on a wide screen. Today the view shows a centre-cropped slice, and tapping it does nothing. With the change, the first display is the same cropped slice. One tap sets `isFitCenter` to true, reloads with `FIT_CENTER`, shows the whole picture with bars at the sides, and toasts "已切换为完整显示". A second tap sets it back to false, reloads with `CENTER_CROP`, and toasts "已切换为铺满显示". Tapping download in either state saves the same decoded `bitmap`.

A test should open the screen and check that the view's scale type is `CENTER_CROP`. After one click it should be `FIT_CENTER`, and after a second click `CENTER_CROP` again. It should also check that `saveFileName` produced by a download is unaffected by the mode.

@@ -55,6 +55,11 @@
      * saving and reuse it, so a share after a download sends the same file.
      */
     private String saveFileName;
+    /**
+     * Whether the preview shows the whole wallpaper (fit centre) instead of filling the view
+     * (centre crop); toggled by tapping the image and false each time the screen opens.
+     */
+    private boolean isFitCenter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,11 @@
         createPresenter(new WallpaperDetailsPresenter(this));
         mWallpaper = (WallpaperEntity) getIntent().getSerializableExtra("wallpaperDetails");
         String vtbType = mWallpaper.getVtbType();
-        binding.ivDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (mWallpaper != null) {
-            // Starts the fetch whose stream arrives later in getBitmapSuccess; the Glide load on
-            // the next line only fills the view and never sets the bitmap field.
+            // Starts the fetch whose stream arrives later in getBitmapSuccess; the Glide load in
+            // loadPreview only fills the view and never sets the bitmap field.
             presenter.getBitmap(mWallpaper.getUrl());
-            Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
+            loadPreview();
             // Every opening of this screen writes a browse record for the wallpaper.
             dao.setWallpaperInBrowseRecords(mWallpaper);
         }
@@ -93,12 +97,26 @@
     private void showCollection(String vtbType) {
     }
 
+    /**
+     * Applies the current scale mode and reloads the preview. Glide picks its crop from the
+     * view's scale type when the load starts, so switching the mode needs a fresh load rather
+     * than only a new scale type on the view.
+     */
+    private void loadPreview() {
+        if (mWallpaper == null) {
+            return;
+        }
+        binding.ivDetails.setScaleType(isFitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
+    }
+
 
     @Override
     public void bindEvent() {
-        // Back, share and download all use this activity as their listener, so their clicks arrive
-        // in onClickCallback.
+        // Back, share, download and the preview image all use this activity as their listener, so
+        // their clicks arrive in onClickCallback.
         binding.ivDetailsBack.setOnClickListener(this);
+        binding.ivDetails.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         binding.ivDetailsDownload.setOnClickListener(this);
     }
@@ -106,6 +124,14 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.iv_details:
+                // Tapping the preview switches between filling the view and showing the whole
+                // wallpaper; the saved bitmap is the full image in either mode.
+                isFitCenter = !isFitCenter;
+                loadPreview();
+                ToastUtils.showShort(isFitCenter ? "已切换为完整显示" : "已切换为铺满显示");
+                break;
+
             case R.id.iv_details_back:
                 finish();
                 break;
